The trips top bar only works when the composer it receives is one particular runtime implementation class. Both the skip check and the remembered back-handler block cast the incoming `Composer` to `ComposerImpl`. Any other `Composer`, such as a wrapping or test composer, makes the bar fail with a ClassCastException instead of rendering. The bar should work with whatever `Composer` it is handed, going only through the public `Composer` contract. Its behaviour should stay the same: the same title, the same remembered back handler, and the same skipping rules.

The composable body takes a `Composer` and an int of change flags. Before it can ask whether composition is skipping, it casts the composer to `ComposerImpl`. Later, after resolving the title string with the plain `composer`, it casts again to `ComposerImpl`. It then uses that `impl` to open the replace group, check `changedInstance`, read and update the remembered value, close the group, and pass the composer on to `AppTopBar`. So the code mixes two views of the same object. `stringResource` gets the interface, and everything else gets the concrete class.

The problem is that `ComposerImpl` is an implementation detail of the runtime. The parameter type is `Composer`, and the bridge `invoke(Object, Object)` casts only to `Composer`. Nothing here guarantees that the object is a `ComposerImpl`. If some other implementation of the interface is passed in, the cast throws a ClassCastException and the bar never composes.

Take flags 0, which is what the screen passes today. Under the present lines, `(0 & 3) == 2` is false, so the first cast is never reached. The title resolves fine through the interface. Then the second `(ComposerImpl) composer` cast runs and throws for any non-`ComposerImpl` composer. With flags 6, `6 & 3` is 2, so the cast in the skip branch runs first and fails even earlier. Every method the body needs is already part of the `Composer` interface: `getSkipping`, `skipToGroupEnd`, `startReplaceGroup`, `changedInstance`, `rememberedValue`, `updateRememberedValue` and `endReplaceGroup`. Passing `composer` itself to `AppTopBar` is also what `stringResource` already receives. The casts buy nothing.

One alternative is to guard each cast with an instanceof check and fall back to something when it fails. I reject that. There is no sensible fallback for skipping or for the remembered slot, and it would keep the dependency on the concrete class. Another option is to keep the cast in one shared local. That only moves the failure. The right fix is to drop the casts and call everything through the `Composer` parameter. The `ComposerImpl` import then has no use left and goes too.

The skip branch can collapse into one condition: `(i & 3) == 2 && composer.getSkipping()`. Java's `&&` short-circuits, so `getSkipping` is still consulted only when the low two bits equal 2, exactly as the nested ifs did. The existing comment above that branch stays true. I add a short note saying skipping is queried through the interface, so nobody reintroduces the cast later.

In the remember block, the order of calls must stay exactly as it is. The group opens with key 331434972. Then `changedInstance` is called on the held `NavController`, then `rememberedValue`, and the slot is updated only when the instance changed or the slot holds `Composer.Companion.getEmpty()`. Only then does the group close. The slot table is positional, so reordering any of these would shift slots. The `AppTopBar` call must still come after `endReplaceGroup` with the same arguments: title, `onBack`, null, composer, 0 and default mask 4. Only the composer argument changes its static type, and it is the same object as before. The comments about the replace group and about emitting the bar outside it remain accurate.

Edge cases: the trace start and end calls are untouched and still bracket the same work. The early return in the skip branch still comes before `traceEventStart`, so no trace event is left open. When the composer really is a `ComposerImpl`, as in a normal runtime, the behaviour is identical. The interface methods dispatch to the same implementation, so the handler is created once with `MemoryActionLambda(screenController, 7)` and reused until the `NavController` instance changes. The caller in the trips screen passes `currentComposer` and 0, and that keeps compiling and behaving the same way.

A test should compose the bar with a non-`ComposerImpl` `Composer`, for example a delegating composer. It should check that no ClassCastException occurs, that `startReplaceGroup` and `endReplaceGroup` are called in a balanced pair, and that `AppTopBar` gets the resolved title. A second case should compose twice with the same `NavController` and check that the same handler object comes back. A third should use a different `NavController` and check that a new handler is stored. A final case with flags 6 and a skipping composer should check that `skipToGroupEnd` is called and nothing is emitted.

@@ -9,7 +9,6 @@
 import app.ui.components.CommonComponentsKt;
 import app.ui.memories.MemoryActionLambda;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
@@ -30,38 +29,36 @@
     public final void invoke(Composer composer, int i) {
         // When the low two flag bits equal 2, as with flags 6 (6 & 3 = 2), and the composer is
         // skipping, the whole bar is skipped.
-        if ((i & 3) == 2) {
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.getSkipping()) {
-                impl.skipToGroupEnd();
-                return;
-            }
+        // Skipping is asked of the Composer interface itself, so any composer the runtime hands in
+        // is accepted rather than only one particular implementation class.
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-101191662, i, -1, "com.example.app.ui.trips.TripsScreen.<anonymous> (TripsScreen.kt:104)");
         }
 
         String title = StringResources_androidKt.stringResource(StringResources.trips_trip_planner, composer, 0);
-        ComposerImpl impl = (ComposerImpl) composer;
         // The replace group scopes the remembered slot for the back handler and has to be closed
-        // before AppTopBar is emitted.
-        impl.startReplaceGroup(331434972);
+        // before AppTopBar is emitted. All slot work goes through the Composer interface.
+        composer.startReplaceGroup(331434972);
         androidx.navigation.NavController screenController = this.instance;
 
-        boolean changedInstance = impl.changedInstance(screenController);
-        Object parameter = impl.rememberedValue();
+        boolean changedInstance = composer.changedInstance(screenController);
+        Object parameter = composer.rememberedValue();
         // The handler is created on first composition, while the slot holds Empty, or when the
         // NavController instance differs. Otherwise the stored handler is reused so the bar gets
         // the same object each time.
         if (changedInstance || parameter == Composer.Companion.getEmpty()) {
             parameter = new MemoryActionLambda(screenController, 7);
-            impl.updateRememberedValue(parameter);
+            composer.updateRememberedValue(parameter);
         }
         kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) parameter;
-        impl.endReplaceGroup();
+        composer.endReplaceGroup();
         // The bar is emitted after endReplaceGroup, so it lies outside the group that holds only
         // the remembered handler.
-        CommonComponentsKt.AppTopBar(title, onBack, null, impl, 0, 4);
+        CommonComponentsKt.AppTopBar(title, onBack, null, composer, 0, 4);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
